A sender building a chat message can only give it sequence zero, so messages cannot carry a real sequence number. The builder should accept any int as the sequence, while today's way of setting it to zero keeps its result. Whoever holds a message should also be able to ask whether a sequence was supplied, because a zero on its own does not say so.

The builder's only operation on the sequence is clearSequence. It calls copyOnWrite, turns on bit 2 in bitField and writes the constant 0 into the instance. The presence bit therefore says a sequence was supplied, but the value behind it is always zero. For a field whose purpose is to number messages, that is a real gap: two messages built this way cannot be told apart or ordered by it.

The direct remedy is a setSequence method taking an int and following the setters' existing shape: copyOnWrite first, then the local instance, then the bit and the value. Writing the message's public fields from callers is no alternative, since the copy step is what keeps the shared DEFAULT_INSTANCE from being written. Giving clearSequence a parameter would break its present signature and make its name wrong. Callers get their builder through toBuilder() on the default instance, and that route stays as it is. Once setSequence exists, clearSequence is just the zero case, so I let it delegate. That leaves one place in the builder where bit 2 and the value are set together.

Take a builder whose instance has bitField 1, meaning only the lowest bit is on. Today the one sequence setter, clearSequence, leaves bitField 3 and sequence 0, and no builder setter gives 7. With the new method, setSequence(7) leaves bitField 3 and sequence 7. Calling clearSequence after that goes through setSequence(0), giving bitField 3 and sequence 0, exactly what its current body produces. The name suggests it might drop the field, but its comment promises that the field stays present and counts as set, so I keep that promise and do not turn the bit off.

That zero is also why I want a question on the message itself. A sequence explicitly set to zero and one never supplied can both read as 0, and the difference lies only in bit 2. A reader would otherwise have to repeat the mask by hand. hasSequence answers it: bitField 1 gives false, and bitField 3 gives true whatever the value is. It only reads, so it is safe on the shared default message too. I limit this to the sequence, because it is the field whose builder method deliberately stores a zero and still marks it present.

I add no range check. The field is a plain int, and negative values are legal for an int32 field; they merely take ten varint bytes on the wire, which is worth a remark in the method's comment. Tests should pin down that setSequence keeps 7, -1 and Integer.MAX_VALUE, that clearSequence after a non-zero value gives 0 with hasSequence still true, that a message with no sequence answers false, and that the default instance is unchanged after a builder made from it has been given a sequence.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Tells whether a sequence was supplied. The value alone cannot show this, because a sequence
+     * explicitly set to 0 reads the same as one that was never set.
+     */
+    public final boolean hasSequence()
+    {
+        return (this.bitField & 2) == 2;
+    }
+
+    /**
      * Every setter calls copyOnWrite before touching instance, so the shared DEFAULT_INSTANCE is
      * never written through this builder.
      */
@@ -81,10 +90,19 @@
          */
         public final void clearSequence()
         {
+            setSequence(0);
+        }
+
+        /**
+         * Accepts any int and marks sequence present, 0 included. A negative one is sign-extended
+         * on the wire and takes ten varint bytes.
+         */
+        public final void setSequence(int value)
+        {
             copyOnWrite();
             ChatMessageInfo instance = this.instance;
             instance.bitField |= 2;
-            instance.sequence = 0;
+            instance.sequence = value;
         }
 
         /**
